In the hot spare coverage dialog, a user can pick a volume group to see its spare drives. When the coverage is fetched again, the drives table jumps to the drives of the first row, whichever group the user was working on. With several groups, the user has to find the place again after each reload.

Later reloads should keep the volume group last picked: its row selected and scrolled into view, with drives, details and buttons following it, and any selection in the drives table given up. If that group is gone, or none was ever picked, keep today's behaviour. The first display stays unchanged.

The place to look is success() in RetrieveHotSpareCoverageTask. After every fetch it puts the new coverage into m_CoverageTableModel, sorts the coverage table, takes getObjectAtRow(0) and passes that entry to updateDrivesTable. The row number is a literal, so the user's choice plays no part. On first display that is reasonable, because the code near the end then highlights row 0 as well. On any later fetch it is arbitrary.

Later fetches are a normal part of using this dialog. HotSpareCoverageDialogClosure5 starts the same task on an open dialog, and HotSpareCoverageDialogClosure6 starts DeassignHotSparesTask, which probably ends in another fetch. So the reload tends to come right after the user has acted on a particular group, which is when they most want to see what that action did to it.

Take a coverage table with groups 1, 2 and 3 in rows 0, 1 and 2, and a user who picks group 3. A reload today fills the drives table from row 0, so it lists the spares of group 1. With the new lines, the search compares rows 0 and 1 without success, matches at row 2, and the drives table is filled from group 3. Row 2 is then selected again. If the sort has moved group 3 to row 0 in the meantime, the search returns 0 and that row is used, because I match on the group and not on its old position.

I need to know which group was last picked, and asking the coverage table at reload time is not good enough. Its selection may already be empty by then, for instance because the user has gone on to select a drive in the other table, and replacing the model's data may drop it too. The selection listener of the coverage table already has the entry in hand when it calls updateDrivesTable and showDetails, so I record it there in a field, m_LastCoverageEntry. In success() I copy that field into a local before the model is touched, so that selection events fired by the update or the sort cannot change what I am looking for.

Matching goes through the volume group reference. The entries are probably rebuilt on each fetch, so comparing entry objects would be fragile. Remembering only the row index would be simpler still, but it picks the wrong group as soon as the order changes. This does rest on equals of VolumeGroupRef comparing by value, which I expect of a reference type but still have to check. One kind of entry has no volume group at all, the "unprotected" one, and calling getVolumeGroupRef on it would fail. I therefore treat two missing groups as the same and a missing one as different from any real one. A user who had that row selected gets it back too.

When there is nothing to go back to, findCoverageRow returns -1. That covers a group deleted since the last fetch and a dialog in which no coverage row was ever picked. Math.max then turns the -1 into row 0 for the drives table, which is today's result, and no row is selected. I considered selecting the first row in that case, but that would present a group the user did not choose as if they had, so I leave it alone.

Reselecting is more than a highlight. Setting the row runs the selection listener, which fills the drives table and shows the group's details, and probably sets the two buttons as well. That saves me from repeating its logic in success(). A selection model stays silent if the same row is set twice, however, and the listener would then not refresh the details. So reselectCoverageRow clears the coverage selection before setting it. It also clears the drives table, since those rows belong to the old data and the listener would otherwise leave two tables selected at once. Finally it scrolls the row into view, which matters when sorting has moved it.

First display keeps its own rules. The reselection sits in an else branch of the initial block, so it cannot run together with the code that highlights row 0. In that first pass m_LastCoverageEntry is normally still null, the search gives -1, and row 0 supplies the drives as before. If that pass highlights row 0, the listener records the entry, so the next reload already has something to return to.

One thing to try by hand is focus. Both tables have focus listeners elsewhere, and if one of them clears the coverage selection when focus returns after a confirmation window closes, it could undo the reselection. The drives table would still show the right group, because it is filled from the matched row independently of the highlight.

A test should reload with the last group picked and expect its row selected and its drives listed, then do the same with an order that moves it. It should also reload after that group has vanished and expect the first row's drives with no row selected, and cover the entry without a volume group. The first fetch should be pinned as well, so that the opening highlight does not drift.

@@ -84,6 +84,8 @@
     private int m_NumberHotSpareDrivesInSelection;
     private int m_NumberNonHotSpareDrivesInSelection;
     private int m_CallerTask = UNKNOWN_TASK;
+    // The coverage table entry the user picked last; null until a row has been selected.
+    private HotSpareCoverageVolumeGroupEntry m_LastCoverageEntry;
     
 
     /**
@@ -388,6 +390,7 @@
                     // Store the currently selected volume group entry
                     hotSpareCoverageVolumeGroupEntry = 
                         (HotSpareCoverageVolumeGroupEntry)m_CoverageTableModel.getObjectAtRow(lsm.getMinSelectionIndex());
+                    m_LastCoverageEntry = hotSpareCoverageVolumeGroupEntry;
                     updateDrivesTable(hotSpareCoverageVolumeGroupEntry);
                     showDetails(hotSpareCoverageVolumeGroupEntry);
                     VolumeGroup selectedVG = hotSpareCoverageVolumeGroupEntry.getVolumeGroupInfo();
@@ -553,6 +556,54 @@
 
     
     /**
+     * Finds the coverage table row that shows the same volume group as the given entry.
+     * @param entry the entry to look for, possibly from an earlier fetch; may be null.
+     * @return the row, or -1 if there is no entry or its volume group is no longer listed.
+     */
+    private int findCoverageRow(HotSpareCoverageVolumeGroupEntry entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        
+        VolumeGroup wantedVG = entry.getVolumeGroupInfo();
+        int rowCount = m_HotSpareCoverageTable.getRowCount();
+        for (int i=0; i<rowCount; i++)
+        {
+            VolumeGroup rowVG =
+                ((HotSpareCoverageVolumeGroupEntry)m_CoverageTableModel.getObjectAtRow(i)).getVolumeGroupInfo();
+            if (wantedVG == null || rowVG == null)
+            {
+                // The "'Unprotected' volume group" has no volume group, so it only matches itself.
+                if (wantedVG == rowVG)
+                {
+                    return i;
+                }
+            } else if (wantedVG.getVolumeGroupRef().equals(rowVG.getVolumeGroupRef()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // findCoverageRow
+
+    
+    /**
+     * Selects a coverage table row again after the table data has been replaced.
+     * @param row the row to select.
+     */
+    private void reselectCoverageRow(int row)
+    {
+        m_HotSpareDrivesTable.clearSelection();
+        // Clear first, so the selection listener runs even if the row is still selected.
+        m_HotSpareCoverageTable.clearSelection();
+        m_HotSpareCoverageTable.setRowSelectionInterval(row, row);
+        m_HotSpareCoverageTable.scrollRectToVisible(m_HotSpareCoverageTable.getCellRect(row, 0, true));
+    } // reselectCoverageRow
+
+    
+    /**
      * This method is called to update the details text area with the details of the volume group that 
      * is selected in the Hot Spare Coverage table.
      * @param selectedVolumeGroupDetails the volume group details to be displayed.
@@ -807,17 +858,22 @@
                 
         /**
          * A successful fetch results in updating the underlying model and, the first time, selecting
-         * either the given drives or the first row in the coverage table.
+         * either the given drives or the first row in the coverage table.  Later fetches return to the
+         * volume group that was selected last, if it is still listed.
          */
         public void success()
         {
             HotSpareCoverageVolumeGroupEntry[] selectedVolumeGroupCoverageEntries = new HotSpareCoverageVolumeGroupEntry[1];
+            // Updating the model can change the selection, so remember the entry first.
+            HotSpareCoverageVolumeGroupEntry previousEntry = dialog.m_LastCoverageEntry;
                         
             dialog.m_CoverageTableModel.updateCoverageData(dialog.m_HotSpareCoverageList);
             dialog.m_HotSpareCoverageTable.performSort();
             
+            // Without a previous volume group to return to, show the drives of the first row.
+            int previousRow = dialog.findCoverageRow(previousEntry);
             selectedVolumeGroupCoverageEntries[0] =
-                    (HotSpareCoverageVolumeGroupEntry)dialog.m_CoverageTableModel.getObjectAtRow(0);
+                    (HotSpareCoverageVolumeGroupEntry)dialog.m_CoverageTableModel.getObjectAtRow(Math.max(previousRow, 0));
             
             dialog.updateDrivesTable(selectedVolumeGroupCoverageEntries[0]);
             
@@ -842,6 +898,9 @@
                     dialog.m_HotSpareCoverageTable.setRowSelectionInterval(0, 0);
                 }
                 dialog.m_IsInitialSetVisible = false;
+            } else if (previousRow >= 0)
+            {
+                dialog.reselectCoverageRow(previousRow);
             }
         } // success
     } // RetrieveHotSpareCoverageTask
